The invoker's kind is meant to pick one of sixteen saved composable calls, but any value outside that range is quietly treated as the last one. A typo such as 16 or -1 either replays the drawable-content call with arguments meant for something else, or fails later, during composition, with a ClassCastException that points nowhere near the mistake. Kinds outside 0 to 15 should be refused as soon as the invoker is built, with a message naming the bad kind. Every valid kind, including the drawable-content one, must behave exactly as it does now.

The switch in invoke has explicit cases for kinds 0 through 14 and sends everything else to the default branch. That branch casts first to DrawableContent and second to Drawable and calls Content. Its own comment admits that any unlisted kind, including negative ones, lands there. So the default branch really has two jobs: it is the sixteenth call, and it is also the catch-all for numbers that were never meant to exist. The header comment says kind selects one of sixteen branches, but nothing enforces that.

The cost of that shortcut shows up in two ways. If someone writes 16 where they meant 15, and the arguments happen to be a DrawableContent and a Drawable, the call simply works. The bug stays hidden until the numbering shifts. If the arguments are of some other type, the failure is a ClassCastException inside invoke. That runs whenever the composer replays the block, far from the place where the invoker was built with the wrong number. Nothing in that exception mentions kind at all.

Take two concrete inputs. With kind 16, first a DrawableContent and second a Drawable, the present code builds the invoker without complaint, and invoke calls Content with updateChangedFlags(changed | 1). With kind -1, first a Modifier and second a Function1, the present code also builds without complaint. Invoke then throws a ClassCastException at the DrawableContent cast, probably because a Modifier is not a DrawableContent. Under the new lines both constructions throw IllegalArgumentException("Unknown kind 16, expected 0 to 15") and IllegalArgumentException("Unknown kind -1, expected 0 to 15"), before anything is scheduled.

I want the check in the constructor, not only in invoke. The constructor is where the number comes from. The kind field is final, so a value that passes there can never turn invalid later. Checking only in invoke would still report the error during composition, which is exactly the distance I want to remove. Checking only in the constructor and leaving the switch as it is would keep the default branch doing double duty. Anyone who later widens the range for a kind 16 and forgets to add its case would find the drawable call silently taking it.

So the drawable call gets its own explicit label, case 15, with its body unchanged: the same intValue null check, the same updateChangedFlags(this.changed | 1), the same casts and Content call. The default branch becomes a plain throw of IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. The method still needs it, though, because once every branch is a labelled case the compiler needs the switch to end in a return or a throw. An IllegalStateException fits there, since reaching it means the class broke its own invariant, not that a caller passed a bad argument.

Comments around the switch have to follow. The remark before case 9 says kinds 9 and 11 and the default branch call an instance method on first. That becomes kinds 9, 11 and 15. The comment above the old default claims unlisted kinds land there, which stops being true. Its second half, that arguments of the wrong type fail with a ClassCastException at the casts, is still true of every case. I keep that sentence above case 15 as a general note. The class header gets the range and the fact that other values are refused at construction. The kind field and the constructor each get a short doc line saying the same, so the rule sits next to the value it governs.

The callers I know of pass fixed kinds. PainterComposables builds one with 10 for the Modifier and Function1 panel call, and that stays inside the range, so it constructs and invokes exactly as before. I keep the order of field assignments as it is, with kind first, and put the check ahead of them. A rejected invoker never exists half built, though with final fields that would not be observable anyway. The constructor signature and the public fields stay the same, so nothing that reads first, second, changed or kind is affected.

Some behaviour stays deliberately untouched. Case 7 still applies bit 0 after updateChangedFlags, not before it, as its comment documents. Kinds 5 and 13 still use getClass rather than intValue for their null check. Those are separate questions and not part of routing kinds correctly.

The observable differences for callers are narrow. A kind outside 0 to 15 now throws IllegalArgumentException at construction, where before it either replayed the drawable call or threw ClassCastException at invoke. Every kind from 0 to 15 reaches the same callee with the same flags as today. The message text includes the rejected number and the accepted range, so a stack trace from a bad construction is self-explanatory.

A test should build invokers at the boundaries. Kinds 0 and 15 must construct without error, and kind 15 must still call Content on a DrawableContent with the Drawable as argument and flags from updateChangedFlags(changed | 1). Kinds 16, -1 and Integer.MIN_VALUE must throw IllegalArgumentException, with the kind in the message. A check for kind 10 with a Modifier and a Function1 pins down the path the panel composable depends on. A test that a mistyped argument for a valid kind still fails with ClassCastException confirms that the remaining comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Replays a composable call with saved arguments. kind selects one of sixteen branches; first and
- * second are the callee's two arguments, and changed is a saved flag word. Each invoke receives a
+ * Replays a composable call with saved arguments. kind selects one of sixteen branches, numbered
+ * 0 to 15; any other kind is refused when the invoker is built. first and second are the callee's
+ * two arguments, and changed is a saved flag word. Each invoke receives a
  * Composer and an Integer, passes first, second and the composer along with flags derived from
  * changed, and returns Unit.
  */
@@ -58,9 +59,19 @@
      * The flags are derived from this stored word, not from the Integer passed to invoke.
      */
     public final int changed;
+    /**
+     * Always between 0 and 15; the constructor refuses anything else.
+     */
     public final int kind;
 
+    /**
+     * Fails with an IllegalArgumentException when kind is outside 0 to 15, so a bad kind is
+     * reported where the invoker is built instead of being replayed as an unrelated call.
+     */
     public DelegatingInvoker(Object first, Object second, int changed, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 15");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -146,8 +157,8 @@
                     ListItems.Item((Record) this.first, (Function0) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Kinds 9 and 11 and the default branch call an instance method on first; the other
-            // branches call a static function.
+            // Kinds 9, 11 and 15 call an instance method on first; the other branches call a
+            // static function.
             case 9:
                 {
                     changedFlags.intValue();
@@ -190,15 +201,19 @@
                     ImageViews.Image((PaintSource) this.first, (PaintFilter) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Any unlisted kind, including negative ones, lands here; arguments of the wrong type
-            // fail with a ClassCastException at the casts.
+            // In every branch, arguments of the wrong type for the kind fail with a
+            // ClassCastException at the casts.
+            case 15:
+                {
+                    changedFlags.intValue();
+                    int flags = ComposerKt.updateChangedFlags(this.changed | 1);
+                    ((DrawableContent) this.first).Content((Drawable) this.second, composer, flags);
+                    return Unit.INSTANCE;
+                }
+            // The constructor admits only kinds 0 to 15, so this is reached only if that check
+            // and the cases above fall out of step.
             default:
-                {
-                    changedFlags.intValue();
-                    int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    ((DrawableContent) this.first).Content((Drawable) this.second, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
